StoryComposite.fromMaps, and its aliases create and from, only ever resolve the first five writers of a story. A screen that wants to show everyone who worked on a co-written story therefore gets a shortened writers list, while getWriterCount reports the full number, and the caller has no way to ask for more. A compact list row likewise cannot ask for fewer. Let callers of all three choose how many writers are looked up, including all of them. Callers that say nothing, from Kotlin or Java, must keep getting exactly what they get today.

The cap sits in the loop of fromMaps, which runs over 0 until minOf(writerUuids.size, 5). The 5 is a literal inside the function body, so no argument can influence it, and create and from forward the same five arguments and inherit the same cap. The comments in getWriterCount and containsAuthorId both warn the reader about it: the count and the membership check work on story.writerUuids, while the resolved list stops early. The limit is thus a known property of the class, but one that only fromMaps decides.

Five is a sensible number for a row of avatars, but a poor one for a place that wants to present every contributor. Take a story with seven writer uuids, all present in users. Today writers holds five records and getWriterCount returns 7, so two people are counted but cannot be displayed from the composite. The caller would have to go back to the users map and resolve the missing two itself, which repeats the work that fromMaps exists to do.

I make the limit a trailing parameter, writerLimit, with a default of 5 held in a named constant, DEFAULT_WRITER_LIMIT. With that story and a limit of 7 or more, the loop covers all seven positions and writers holds seven records. With no argument it still covers the first five. Int.MAX_VALUE works as "all of them", because minOf then returns writerUuids.size, so I need neither a nullable limit nor a separate flag for the unlimited case.

Simply dropping the cap would be shorter, but it would change the result for every existing caller. Screens that draw one avatar per entry in writers probably rely on the list being short, and composites would carry more user records than they need. A second factory that resolves everyone would duplicate the lookups of story, collection and author, or need a shared helper, and it would still not serve a row that wants only two or three writers. One parameter covers both directions.

There is a choice in what the limit counts. The current loop counts positions in writerUuids, not writers found, so an unknown uuid uses up a place: six uuids with the third unknown give four writers. Counting resolved writers instead would give five for that same input, which would silently change today's result, so I keep counting positions. With a limit of 6 the same story gives five writers, since only the unknown one is skipped. The comment in the loop has to say that unknown uuids still use up the limit, as the parameter now makes this matter to callers.

Compatibility needs some care on the JVM side. Kotlin callers pass the five existing arguments by position, and a trailing parameter with a default leaves those calls valid. Java does not see Kotlin defaults, though, and create and from are marked @JvmStatic, so Java code may well call them with five arguments. I put @JvmOverloads on all three functions, which keeps the five-argument signature next to the new one. For fromMaps this preserves the five-argument method on the companion object too.

At the low end no extra check is needed. A limit of 0 gives an empty range and therefore an empty writers list, and a negative limit gives an empty range as well, so it behaves like 0 instead of throwing. Neither affects whether a composite is returned, since that depends on the story, collection and author lookups. The two comments outside fromMaps that mention five become wrong once the number is variable, so I reword them to refer to the writer limit. The code beneath them keeps reading story.writerUuids and does not depend on the limit.

A test should pin the default first: seven known uuids give five writers in uuid order, and six uuids with the third unknown give four. With a limit of Int.MAX_VALUE those inputs should give seven and five, and a limit of 0 should give none while the composite is still non-null. In each case getWriterCount must stay at 7 or 6. It is also worth checking that create and from pass the limit on, because an alias that accepted it and then ignored it would still compile.

@@ -224,8 +224,8 @@
     }
 
     fun getWriterCount(): Int {
-        // Counts every writer uuid on the story, not the resolved writers list, which holds at
-        // most five.
+        // Counts every writer uuid on the story, not the resolved writers list, which stops at
+        // the writer limit given to fromMaps and lacks unknown users.
         return story.writerUuids.size
     }
 
@@ -312,21 +312,30 @@
         if (id.isNullOrEmpty()) {
             return false
         }
-        // Checks all writer uuids, including those beyond the five resolved in fromMaps.
+        // Checks all writer uuids, including those beyond the writer limit given to fromMaps.
         return story.writerUuids.any { it == id }
     }
 
     companion object {
+        /** How many writer uuids [fromMaps] looks up when the caller gives no limit. */
+        const val DEFAULT_WRITER_LIMIT = 5
+
         /**
          * Resolves the story, then its collection and author; any of these missing gives null,
          * while missing progress or writers does not.
+         *
+         * writerLimit is the number of writer uuids looked up, counted from the start of the
+         * story's list: Int.MAX_VALUE looks up all of them, zero or less none. It does not affect
+         * getWriterCount or containsAuthorId.
          */
+        @JvmOverloads
         fun fromMaps(
             storyUuid: String,
             stories: Map<String, StoryBean>,
             xstories: Map<String, XStoryBean>?,
             collections: Map<String, CollectionBean>,
-            users: Map<String, UserBean>
+            users: Map<String, UserBean>,
+            writerLimit: Int = DEFAULT_WRITER_LIMIT
         ): StoryComposite? {
             val story = stories[storyUuid] ?: return null
             val writerUuids = story.writerUuids
@@ -337,11 +346,11 @@
             val xstory = xstories?.get(storyUuid)
             val writers = mutableListOf<UserBean>()
 
-            // Only the first five writers are resolved
+            // Only the first writerLimit writers are resolved
             if (writerUuids.isNotEmpty()) {
-                // Unknown writer uuids are skipped, so six uuids with the third unknown give four
-                // writers.
-                for (i in 0 until minOf(writerUuids.size, 5)) {
+                // Unknown writer uuids are skipped but still use up the limit, so with a limit of
+                // five, six uuids with the third unknown give four writers.
+                for (i in 0 until minOf(writerUuids.size, writerLimit)) {
                     val writerUuid = writerUuids[i]
                     val writer = users[writerUuid]
                     if (writer != null) {
@@ -360,23 +369,27 @@
             )
         }
 
-        /** Other names callers use for [fromMaps]. */
+        /** Other names callers use for [fromMaps], with the same optional writer limit. */
         @JvmStatic
+        @JvmOverloads
         fun create(
             storyUuid: String,
             stories: Map<String, StoryBean>,
             xstories: Map<String, XStoryBean>?,
             collections: Map<String, CollectionBean>,
-            users: Map<String, UserBean>
-        ): StoryComposite? = fromMaps(storyUuid, stories, xstories, collections, users)
+            users: Map<String, UserBean>,
+            writerLimit: Int = DEFAULT_WRITER_LIMIT
+        ): StoryComposite? = fromMaps(storyUuid, stories, xstories, collections, users, writerLimit)
 
         @JvmStatic
+        @JvmOverloads
         fun from(
             storyUuid: String,
             stories: Map<String, StoryBean>,
             xstories: Map<String, XStoryBean>?,
             collections: Map<String, CollectionBean>,
-            users: Map<String, UserBean>
-        ): StoryComposite? = fromMaps(storyUuid, stories, xstories, collections, users)
+            users: Map<String, UserBean>,
+            writerLimit: Int = DEFAULT_WRITER_LIMIT
+        ): StoryComposite? = fromMaps(storyUuid, stories, xstories, collections, users, writerLimit)
     }
 }
